When a single meal record lacks a nutrient that has a recommended intake, that nutrient's bar loses the amounts from every other record. The bar should total whatever the records do contain, so the comparison with the target is right. Nutrients without a recommended intake should behave as before.

The filter on `totalNutritions` keeps a nutrient only if its name is in `tabesheets.commonNutritionNames()`, and the comment above it says that a nutrient missing from any single record is dropped completely. The filter makes no distinction between nutrients with a standard and those without. One snack that does not list protein therefore removes the protein of every other record as well, and the protein bar probably ends up empty, as if nothing had been eaten.

Take two records at one timing with protein 5 and 7, one at another timing with 3, and one at a third timing with no protein. At present protein is not a common name, so all three values are filtered out. With the new condition they pass whenever protein has a standard, and the totals are 12 and 3 in position order. The third timing contributes no entry, and I do not invent a zero for it. If salt has no standard and one record lacks it, salt is still dropped.

I do not remove the common-name rule altogether. Each value is paired with `evvevan.timing` here, but the plain groups probably pass on only the nutrition values, so a gap in one of them could not be matched to its timing. The rule therefore stays for nutrients without a standard. The set of standard names has to be declared before `nutritionsByName`, because Kotlin runs property initializers in order. I leave the `commonNutritionNames()` call inside the filter, so it still does not run for an empty record list, a case whose handling I would otherwise have to check.

Both comments that describe the old rule need to change with it. A test should pin down the 12 and 3 totals with a protein-free record present, and the continued absence of a nutrient that has no standard and is missing from one record. It still has to be checked that the bar drawing places entries by their timing and not by list index.

@@ -1,7 +1,8 @@
 /*
- * Builds the time-of-day graph from nutrients that appear in every record, summed per timing and
- * ordered by timing position. Nutrients with a standard become bars in standard order, and the
- * rest become plain groups. Both lists are computed once and returned by meals and snacks.
+ * Builds the time-of-day graph from the records' nutrients, summed per timing and ordered by
+ * timing position. Nutrients with a standard become bars in standard order, even when some records
+ * lack them. The rest become plain groups, but only if they appear in every record. Both lists are
+ * computed once and returned by meals and snacks.
  */
 package app.meal
 
@@ -18,15 +19,19 @@
     tabesheets: List<Evvevan>,
     nutritionStandard: List<NutritionStandard>,
 ) : DayPlan {
+    /** 摂取目安量のある栄養素の名前 */
+    private val standardNames = nutritionStandard.map { it.nutrition_name }.toSet()
+
     /**
-     * A nutrient missing from any single record is dropped completely. Example: two records at one
-     * timing with protein 5 and 7, plus one at another timing with 3, give protein → [12, 3],
-     * sorted by position.
+     * A nutrient with a standard is summed over the records that have it. One without a standard is
+     * dropped completely if any single record lacks it. Example: two records at one timing with
+     * protein 5 and 7, plus one at another timing with 3, give protein → [12, 3], sorted by
+     * position. If protein has a standard, a further record without protein changes nothing.
      */
     private val nutritionsByName = tabesheets
         .flatMap { evvevan ->
             evvevan.totalNutritions
-                .filter { it.name in tabesheets.commonNutritionNames() }
+                .filter { it.name in standardNames || it.name in tabesheets.commonNutritionNames() }
                 .map { TimingNutrition(evvevan.timing, it) }
         }
         .groupBy { it.nutrition.name }
